In ArticleInfo, toMap and hashCode both spell out the same null handling by hand for every field, passing each value through one reused local variable. The field names, the map keys and the one value that must keep its case are hard to pick out, and adding or reordering a field means copying several lines correctly in each method. Please reduce this so that each field takes roughly one line and the exception for the article id stands out. Behaviour must stay the same: same keys, same values, absent entries for null fields, and the same hash codes.

The work of toMap is to write eight optional strings into a map, and the present code does this with eight copies of one block: assign the field to the local it, test it against null, put it under a key. Seven of the eight blocks also lowercase the value with Locale.ROOT. Only the article id goes in as it stands. Each block carries just two facts of its own, the field and the key, and the rest is repetition.

The repetition hides the parts that matter. The comment at the top of the method warns that some keys do not match their fields: articleId becomes id, and byLine and giftViewed use all-lowercase keys. A reader who wants to check that has to match an assignment on one line with a put two lines below, across a variable that means something different in each block. If someone copies a block and forgets to change the assignment, the code still compiles and sends one field's value under another field's key.

hashCode has the same shape. It loads each field into the local value and then applies a conditional that yields 0 for null and the string's hash otherwise. That conditional appears eight times, and the last one is written the other way round, testing for non-null first. The multiplication by 31 sits at the end of each step, so the first and last steps look different from the middle ones although the scheme is uniform.

So both methods suffer from one problem: the null rule for a single field is restated for every field. I want it stated once per method's need. For toMap that means a small private static helper, putLowercased, which takes the map, the key and the value, does nothing for null, and otherwise puts the value lowercased with Locale.ROOT. For hashCode the standard library already has the rule: Objects.hashCode returns 0 for null and the object's own hash otherwise, so no second helper is needed.

I keep the article id outside the helper. I could give the helper a flag that says whether to lowercase, but then the one exception would shrink to a boolean argument among eight similar calls. With an explicit null test and a direct put, together with the existing comment about its case, the id looks different because it is different. The seven calls beside it then say plainly that everything else is lowercased.

A table of keys and values walked by a loop would be shorter still, but it would separate each key from its field again unless I introduced pairs, and it would need a special case for the id inside the loop. Direct calls with key and field side by side are easier to check. Since all the fields are strings, the compiler cannot catch a mismatch, so having both on one line is the practical safeguard.

For the hash, the tempting shortcut is Objects.hash with all eight fields. That would change the results: it starts from 1 rather than 0, so an instance with every field null would no longer hash to 0, which the comment in hashCode promises. PageAnalytics also folds this object's hashCode into its own result, so a different number here would change its number too. Nothing probably stores these values, but a refactor has no reason to alter them. I keep an explicit accumulator and the existing field order.

The arithmetic does need a small rearrangement. Today result is multiplied by 31 after each of the first seven fields, and the eighth is added at the end. I start with the hash of byLine alone and then, for each later field, multiply by 31 and add. These are the same polynomial, and int overflow wraps identically in both forms, so every input gives the same number. The comment about field order, the multiplier and null as 0 stays true as written.

Take an instance with byLine "Staff Writer", articleId "AB-12" and everything else null. The present toMap puts "staff writer" under byline, skips publishedDate, puts "AB-12" under id unchanged, and skips the other five. With the helper, the byline call puts "staff writer", the publishedDate call returns without touching the map, the id test puts "AB-12", and the remaining five calls do nothing. Both maps hold exactly those two entries, and the puts happen in the same sequence as before.

For the hash, take savedItems "a" and giftViewed "b" with the rest null. Their string hashes are 97 and 98. The present code reaches savedItems with result at 0, computes (0 + 97) * 31 = 3007, and returns 3007 + 98 = 3105. In the new form result is 97 after savedItems, and the return computes 97 * 31 + 98 = 3105. With all eight fields null, both forms return 0.

An empty string is worth keeping apart from null. Today it passes the null test and is written as an empty value, and the helper tests only for null, so that stays. The map remains a raw Map, as the method's signature has it, so the helper takes a raw Map too; generics would be a separate matter. The helper is private and static because it needs no instance state, and no caller gains or loses anything. The only other requirement is an import for java.util.Objects.

A test should pin the behaviour a slip here would break: a fully populated instance with a distinct mixed-case value in every field, checked against all eight keys, with id keeping its case and the other seven lowercased. A second case should leave fields null and assert that their keys are absent rather than mapped to null. For hashCode, the 3105 example and the all-null 0 fix the scheme, and one instance with eight distinct values, compared with a number taken from the present code, would catch a swapped or dropped field.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,48 +45,27 @@
       // Not every key matches its field: articleId is written as id, and byLine and giftViewed use
       // all-lowercase keys.
       Map map = (Map)(new HashMap());
-      String it = this.byLine;
-      if (it != null) {
-         map.put("byline", it.toLowerCase(Locale.ROOT));
+      putLowercased(map, "byline", this.byLine);
+      putLowercased(map, "publishedDate", this.publishedDate);
+      if (this.articleId != null) {
+         // The id is the only value put unchanged, so its case is kept.
+         map.put("id", this.articleId);
       }
 
-      it = this.publishedDate;
-      if (it != null) {
-         map.put("publishedDate", it.toLowerCase(Locale.ROOT));
-      }
-
-      it = this.articleId;
-      if (it != null) {
-         // The id is the only value put unchanged, so its case is kept.
-         map.put("id", it);
-      }
-
-      it = this.contentTypeRule;
-      if (it != null) {
-         map.put("contentTypeRule", it.toLowerCase(Locale.ROOT));
-      }
-
-      it = this.name;
-      if (it != null) {
-         map.put("name", it.toLowerCase(Locale.ROOT));
-      }
-
-      it = this.source;
-      if (it != null) {
-         map.put("source", it.toLowerCase(Locale.ROOT));
-      }
-
-      it = this.savedItems;
-      if (it != null) {
-         map.put("savedItems", it.toLowerCase(Locale.ROOT));
-      }
-
-      it = this.giftViewed;
-      if (it != null) {
-         map.put("giftviewed", it.toLowerCase(Locale.ROOT));
-      }
+      putLowercased(map, "contentTypeRule", this.contentTypeRule);
+      putLowercased(map, "name", this.name);
+      putLowercased(map, "source", this.source);
+      putLowercased(map, "savedItems", this.savedItems);
+      putLowercased(map, "giftviewed", this.giftViewed);
 
       return map;
+   }
+
+   // A null value writes no entry, so an unset field is absent from the map, not mapped to null.
+   private static void putLowercased(Map map, String key, String value) {
+      if (value != null) {
+         map.put(key, value.toLowerCase(Locale.ROOT));
+      }
    }
 
    @Override
@@ -124,22 +104,14 @@
    public int hashCode() {
       // Follows the same field order as equals with the 31-multiplier scheme and null as 0; when
       // all fields are null the result is 0.
-      String value = this.byLine;
-      int result = (value == null ? 0 : value.hashCode()) * 31;
-      value = this.publishedDate;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.articleId;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.contentTypeRule;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.name;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.source;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.savedItems;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.giftViewed;
-      return result + (value != null ? value.hashCode() : 0);
+      int result = Objects.hashCode(this.byLine);
+      result = result * 31 + Objects.hashCode(this.publishedDate);
+      result = result * 31 + Objects.hashCode(this.articleId);
+      result = result * 31 + Objects.hashCode(this.contentTypeRule);
+      result = result * 31 + Objects.hashCode(this.name);
+      result = result * 31 + Objects.hashCode(this.source);
+      result = result * 31 + Objects.hashCode(this.savedItems);
+      return result * 31 + Objects.hashCode(this.giftViewed);
    }
 
    @Override
